On the recommend page, tapping the Recommend or Latest tab that is already selected does nothing, so a user deep in the list has to scroll back by hand. Such a tap should return to the start of the job content, without reloading or tracking an event.

Both tab branches guard their whole body with a check that `currentTab` differs from the clicked tab. When the user clicks the tab they are already on, the condition is false and nothing runs. The comment in branch 9 says this is deliberate, so that repeated clicks neither reload nor call `addEvent`. That reason holds for the reload and the event, but it also leaves the click without any visible effect, although the user may be far down the list and want to get back up.

The switching path already calls `fragment.scrollToContent()`, which from its name and its use there probably moves the list to where the job content begins. I want a click on the selected tab to call that same function and nothing else. Calling `reload()` as well would go further than needed: it would probably replace the items the user has already paged through, and it would break the rule stated in the comment. Scrolling the list to position 0 directly would be a second definition of where a tab click lands. I also leave `ensureItemAnimator()` out of the repeated click, because the list contents do not change there.

The simplest form is to turn each check into an equality test that scrolls, and to let the existing body become its `else` branch. With `currentTab` at `RECOMMEND`, `actionId` 9 does nothing today; afterwards it calls `scrollToContent()` once and leaves the tab and filter alone. With `currentTab` at `LATEST`, the same click enters the switching body both today and afterwards, starting with `ensureItemAnimator()`. Branch 10 behaves the same way with the two tabs swapped.

The comment in branch 9 becomes false and has to describe the scroll, and branch 10 should say that it shares this behaviour. A test should click each tab while it is selected and expect one scroll, no reload and no event, then click the other tab and expect the full switch. It still has to be checked that `scrollToContent()` is harmless when the list is already at that position or is empty; since the switching path calls it without any condition on the list, it probably is.

@@ -297,9 +297,11 @@
             9 -> {
                 val view = param1 as View
 
-                // Clicking the tab already selected does nothing, so repeated clicks neither
-                // reload nor call addEvent.
-                if (fragment.viewModel.currentTab != JobRecommendViewModel.CurrentTabType.RECOMMEND) {
+                // Clicking the tab already selected only scrolls back to the content, so repeated
+                // clicks neither reload nor call addEvent.
+                if (fragment.viewModel.currentTab == JobRecommendViewModel.CurrentTabType.RECOMMEND) {
+                    fragment.scrollToContent()
+                } else {
                     fragment.ensureItemAnimator()
                     fragment.scrollToContent()
                     fragment.contentAdapter.setFilter = ContentAdapter.Filter.Recommend
@@ -323,8 +325,11 @@
                 val view = param1 as View
 
                 // Mirrors branch 9 for the latest tab, using Filter.New and the other location
-                // label.
-                if (fragment.viewModel.currentTab != JobRecommendViewModel.CurrentTabType.LATEST) {
+                // label. A click while this tab is selected only scrolls back to the content here
+                // as well.
+                if (fragment.viewModel.currentTab == JobRecommendViewModel.CurrentTabType.LATEST) {
+                    fragment.scrollToContent()
+                } else {
                     fragment.ensureItemAnimator()
                     fragment.scrollToContent()
                     fragment.contentAdapter.setFilter = ContentAdapter.Filter.New
